The interceptor appends its headers instead of setting them. If a request already carries Content-Type, the DID, nonce, signature or Accept-Language header, it goes out with two values. That can happen with a static header, or with a request rebuilt from an earlier signed one. The server may then read a stale nonce or signature.

The language lookup can also throw for locales that have no three-letter language code. That fails the call outside the normal IOException path.

Each header should go out exactly once, with this request's values, and the language should never break the request.

Today the interceptor computes a nonce from the clock, the DID, and a signature over the colon-joined message. It then attaches everything with `addHeader`: Content-Type, the DID, nonce and signature headers under the configured names, and Accept-Language from `Locale.getDefault().getISO3Language()`. `addHeader` always appends, and the builder comes from `originalRequest.newBuilder()`, so any header already on the incoming request is kept beside the new one.

That matters most for the signing headers. Suppose a request already holds `X-Nonce` and `X-Signature` from an earlier pass, for example because a caller rebuilt it from a previously sent, already-signed request. It leaves with two nonces and two signatures, and the stale pair comes first.

A server that reads the first value of a header probably checks the old signature against the old nonce, or mixes the old nonce with the new signature. Either way it rejects a request that was signed correctly this time. Both client setups in the program pass `"X-Nonce"`, `"X-Signature"` and `"X-Did"`, so the issue is the same wherever the interceptor is installed. The same applies to Content-Type when a request declares one itself.

The fix I want is to use the builder's `header` method for all five headers. It removes every existing value of that name and then adds the new one. When the request carries none of these headers, which is the common case today, the outgoing request is exactly what `addHeader` produced: same names, same values, same order. When it does carry them, only the fresh values remain.

I considered keeping `addHeader` and calling `removeHeader` first for each name. That does the same thing in twice the lines, so `header` is the cleaner choice. I am not touching the signed message, the nonce format or the header names, because the server's verification rests on them.

The second way the header block can fail is the language. `getISO3Language()` throws `MissingResourceException` when the default locale's language has no three-letter code, for example an unregistered two-letter code set as the default. That exception is unchecked, so it escapes `intercept`, which only declares `IOException`. The call then fails as a runtime crash instead of reaching the caller's error handling. A header value should not be able to do that.

I will move the lookup into a small private static helper. It returns `getISO3Language()` as before and falls back to `locale.getLanguage()` only when that throws. This needs an import of `java.util.MissingResourceException`. For an ordinary locale nothing changes: with `en_US` the header is still `eng` before and after, because the fallback path never runs. For a default locale of `xx`, the current code throws out of `intercept`. The new code sends `Accept-Language: xx` and the request proceeds, signed as usual. If the language is empty, `getISO3Language()` returns an empty string without throwing, so the header stays an empty value exactly as today.

Concretely, take a GET to `/v1/x` that already holds `X-Nonce: 1000` and `X-Signature: aa`, and assume the clock gives nonce `1234`. Today the request leaves with `X-Nonce` values `1000, 1234` and `X-Signature` values `aa, <new hex>`. Afterwards it carries only `1234` and the new signature, which is the signature over `did:1234:GET:/v1/x`.

The file's header comment says the values "are sent as headers", so I will extend it to state that each one replaces any existing value. I will also put a short comment above the builder chain so the reason for `header` over `addHeader` is not undone later.

A test should pin down three things. First, a request pre-loaded with each of the five header names comes out with exactly one value per name, equal to the freshly computed nonce, DID, signature, content type and language. Second, a plain request comes out identical to what the current code produces. Third, with a default locale whose language has no three-letter code, `intercept` proceeds and sends that locale's language code instead of throwing.

@@ -2,7 +2,8 @@
  * Authenticates each outgoing request with the wallet's DID signature rather than a shared secret.
  * It builds a colon-joined message of DID, nonce, method, and path with query, then signs it
  * through DidWalletService. The DID, nonce and hex signature are sent as headers, together with
- * the content type and the language.
+ * the content type and the language; each replaces any value of the same header already on the
+ * request, so exactly one value of each goes out.
  */
 package com.prilavia.metapass.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -70,13 +72,30 @@
         } catch (Exception e) {
         }
 
+        // header() replaces rather than appends, so a request that already carries any of these
+        // (a static header, or one rebuilt from an earlier signed request) still sends one value
+        // each, and the fresh nonce and signature are the ones the server reads.
         Request newRequest = newRequestBuilder
-                .addHeader("Content-Type", contentType)
-                .addHeader(apiDIDHeaderName, did)
-                .addHeader(apiNonceHeaderName, nonce)
-                .addHeader(apiSignHeaderName, signhex)
-                .addHeader("Accept-Language", Locale.getDefault().getISO3Language())
+                .header("Content-Type", contentType)
+                .header(apiDIDHeaderName, did)
+                .header(apiNonceHeaderName, nonce)
+                .header(apiSignHeaderName, signhex)
+                .header("Accept-Language", acceptLanguage())
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /*
+     * ISO 639-2 code of the default locale's language, as sent in Accept-Language.
+     * getISO3Language() throws MissingResourceException for languages without a three-letter
+     * code; those fall back to the locale's own language code instead of failing the request.
+     */
+    private static String acceptLanguage() {
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
 }
